The weight history screen loses track of which pages it is showing. The single page counter moves as soon as a request is sent, not when rows arrive. A failed refresh, a button tap during a load, or a refresh message arriving while the next page loads can make rows get appended twice. They can also replace the list with a later page, or make the "show less" button wipe everything.

Each response should land on the page it was asked for. A failure should leave the shown rows and page count alone. Dropping a page should update the date range and let load-more work again.

Today one field, page, does two jobs. Every entry point writes to it before a request goes out. Refresh sets it to 1, and load-more and the iv_reduce_data button increment it. When the answer comes back, showBodyHistoryList reads whatever value page holds at that moment to decide between replacing and appending. The trimming branch of iv_add_data also uses it as the number of pages held in totalList. These are different quantities. Nothing stops them from drifting apart, because requests are asynchronous and there are four ways to start one.

The clearest break is a failed refresh. Say three pages are shown, so totalList holds 30 rows and page is 3. A pull-to-refresh sets page to 1, the request fails, and showError leaves page at 1 because it only steps back above 1. The list still shows 30 rows. Now a load-more asks for page 2 and appends its ten rows to a list that already contains them, which gives duplicates. Tapping iv_add_data instead computes lastPageNum as 10 - (1 * 10 - 30) = 30 and showNum as 0. That empties the list and drives page down to 0. showLineChart then returns early on the empty list, so the old chart stays drawn, and the empty view is never shown.

The second break is overlap. SmartRefreshLayout keeps its own pull gestures apart, but iv_reduce_data does not go through the layout's state. Neither does the moment autoRefresh is called from the event bus while a button-started load is running. Suppose page 3 is in flight from a button tap and the refresh event arrives. onRefresh sets page to 1 and sends a second request. When the page-3 rows arrive, page == 1 holds, so the list is replaced by page 3 alone. In the other order, tapping iv_reduce_data during a refresh sets page to 2, and the page-1 answer is then appended instead of replacing.

Smaller problems sit in the same paths. An empty page still counts, because page was already incremented. After page 3 comes back with no rows over 20 existing ones, the trim formula gives lastPageNum 10 - (30 - 20) = 0, so the first tap drops nothing and only steps page back. The trim branch also never calls setTimeDate, so the date range keeps naming a day that is no longer listed. It clears isNoMoreData, but the layout stays in the no-more-data state from finishLoadMoreWithNoMoreData, so pull-up stays dead even though the button works. Finally, showBodyHistoryList calls totalList.addAll(list) before the line that treats a null list as the end, so that null case cannot be reached without a crash.

I split the counter in two. loadedPage counts the pages actually held in totalList. It changes only when a response is applied or a page is dropped, never when a request is sent. loadingPage holds the page of the one request in flight, or 0 when the fragment is idle. A small loadPage helper sets loadingPage and calls mPresenter.getBodyHistoryList(pageNum, 10, orderBy, queryType), so every path sends the same arguments as before. The response handler reads loadingPage into a local, clears it, and replaces the list when that page is 1 or appends when it is higher. It no longer looks at a counter that something else may have moved.

The presenter callback does not echo back the page it fetched. The only way to pair a response with its request is therefore to allow one request at a time. Adding the page to the contract would change the presenter and the other fragments that share BodyFatContract, which is more than this screen's bug warrants. So while loadingPage is non-zero, iv_reduce_data and iv_add_data do nothing. Trimming during a load would leave the incoming rows behind the wrong page. onLoadMore returns without sending anything, because the running request's completion already calls finishLoadMore and appends rows that are no worse.

Refresh is the case that must not be dropped. The event-bus message means data changed elsewhere. So onRefresh with a request in flight only sets refreshPending and leaves the layout's refresh indicator spinning. A finishRequest helper runs on both success and failure. It always finishes load-more. Then it either finishes the refresh or, if one is pending, clears the flag and sends page 1. The indicator keeps running until that refresh itself completes. This extends showError's existing habit of finishing both indicators to every result. It is why showError's comment about both indicators needs rewording.

With loadedPage kept true, showError has nothing to undo. The decrement goes away, and loadedPage and totalList stay exactly as they were. A retry then asks for loadedPage + 1 again, and a failed refresh keeps the rows already shown with a matching count. The empty view logic stays as it is. In the failed-refresh example, loadedPage remains 3 over 30 rows. Load-more asks for page 4, and a trim keeps the first 20 rows and leaves loadedPage at 2.

In the success path, a first-page response clears totalList, adds the rows if the list is not null, and sets loadedPage to 1, or to 0 when nothing came back. A later page is appended and counted only if it carried rows. An empty page 3 therefore leaves loadedPage at 2, and the next trim drops a real page: the 20 rows become 10. Treating a local page of 0 or below as a replacement is only defensive. init always goes through loadPage(1), so a response never finds 0 in practice.

Trimming now follows from the count. Every page except the last holds exactly 10 rows, so keeping (loadedPage - 1) * 10 rows drops exactly the last page, however short it was. The guard becomes loadedPage > 1 with no request in flight. With pages of 10, 10 and 5 rows, the old formula and the new one both keep 20, so the common case is unchanged. The branch also calls setTimeDate so the range ends at the new last row, and calls refreshLayout.setNoMoreData(false) so pull-up load-more matches the button again.

The no-more-data state also needs clearing on a successful full page. Otherwise a refresh after reaching the end would keep load-more disabled. When isNoMoreData is false after a response, I call setNoMoreData(false). When it is true, I keep finishLoadMoreWithNoMoreData as before. Both calls belong to the SmartRefreshLayout API this fragment already uses. The condition for isNoMoreData is unchanged: a null list or fewer than 10 rows.

init resets loadedPage, loadingPage and refreshPending and then loads page 1, as it did before. totalList may still hold rows from an earlier view, but a page-1 response replaces them. loadedPage at 0 only means the trim button waits for that first answer. The header comment, the field comments, the listener's comment and the event handler's comment all describe page and must be reworded to match.

Outside the fragment nothing changes. BodyDataActivity still constructs it with no arguments. The generated binding still calls onViewClicked with the same signature. The presenter is called with the same arguments, only through one helper. The toast text and the chart setup are untouched.

A test should pin down a few behaviours with a fake presenter that records requests. After three loaded pages and a failed refresh, a load-more requests page 4. A second request is not sent while one is pending, and a refresh raised then is sent once the first finishes. A page-3 response arriving after a refresh was queued is appended, not used as a replacement. A trim after an empty trailing page drops ten rows and updates the date range.

@@ -2,8 +2,9 @@
  * Shows a user's body-weight history as a paged list plus a line chart, filled through
  * BodyFatPresenter. Every request asks for 10 rows using page, orderBy and queryType. The
  * presenter answers through showBodyHistoryList or showError, which grow or trim totalList and
- * then update the adapter, the date range, the chart and the empty view. page holds the last
- * requested page. It is stepped back on a failed load or when a page is dropped. Pull-to-refresh,
+ * then update the adapter, the date range, the chart and the empty view. loadedPage counts the
+ * pages held in totalList and loadingPage names the one request in flight, so each response is
+ * applied to the page it was asked for and a failure leaves the shown rows alone. Pull-to-refresh,
  * load-more, the two image buttons and an event-bus message all feed this one request path.
  */
 package com.brilafen.student.trainingplan.ui.fragment;
@@ -77,10 +78,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page requested; since each page is 10 rows, totalList holds at
-     * most page * 10 rows.
-     */
-    private int page = 1;
+     * Number of pages currently held in totalList. Every page but the last holds exactly 10 rows,
+     * so totalList holds at most loadedPage * 10 rows. It changes only when a response is applied
+     * or a page is dropped, never when a request is merely sent.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page of the request in flight, or 0 when none is. Only one request runs at a time,
+     * so each response can be matched to the page that was asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request finishes.
+     */
+    private boolean refreshPending;
     private WeightAdapter adapter;
     /**
      * Set when the latest response had fewer than 10 rows; while true, iv_reduce_data shows a
@@ -103,21 +115,28 @@
      */
     private List<BodyHistoryEntity> subList = new ArrayList<>();
     /**
-     * Load-more increments page before requesting; refresh resets page to 1 so showBodyHistoryList
-     * replaces the rows instead of appending.
+     * Load-more asks for the page after the last loaded one; refresh asks for page 1 so
+     * showBodyHistoryList replaces the rows instead of appending. While a request is in flight,
+     * load-more waits for it and refresh is queued until it finishes.
      */
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page++;
-            mPresenter.getBodyHistoryList(page, 10, orderBy, queryType);
+            if (loadingPage != 0) {
+                // The request in flight finishes the load-more indicator when it completes.
+                return;
+            }
+            loadPage(loadedPage + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            mPresenter.getBodyHistoryList(page, 10, orderBy, queryType);
+            if (loadingPage != 0) {
+                refreshPending = true;
+                return;
+            }
+            loadPage(1);
         }
     };
     private XAxis xAxis;
@@ -125,7 +144,8 @@
     private YAxis rightYaxis;
 
     /**
-     * On this action, autoRefresh runs onRefresh, so the list reloads from page 1.
+     * On this action, autoRefresh runs onRefresh, so the list reloads from page 1, right away or
+     * once the request in flight has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunicateEntity event) {
@@ -149,7 +169,9 @@
 
     @Override
     protected void init() {
-        page = 1;
+        loadedPage = 0;
+        loadingPage = 0;
+        refreshPending = false;
         queryType = 2;
         orderBy = 1;
 
@@ -159,37 +181,42 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        mPresenter.getBodyHistoryList(page, 10, orderBy, queryType);
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_add_data, R.id.iv_reduce_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_data:
-                // Needs more than one page loaded, so at least one page stays after trimming.
-                if (totalList != null && totalList.size() > 10) {
-                    // drop the most recently loaded page
-                    int lastPageNum = 10 - (page * 10 - totalList.size());
-                    int showNum = totalList.size() - lastPageNum;
+                // Needs more than one page loaded, so at least one page stays after trimming, and no
+                // request in flight, whose rows would otherwise land behind the wrong page.
+                if (loadingPage == 0 && loadedPage > 1) {
+                    // drop the most recently loaded page; every earlier page holds 10 rows
+                    int showNum = (loadedPage - 1) * 10;
                     subList.clear();
                     subList.addAll(totalList.subList(0, showNum));
                     totalList.clear();
                     totalList.addAll(subList);
                     adapter.setNewData(totalList);
+                    setTimeDate(totalList);
                     showLineChart(totalList);
-                    // The dropped rows still exist on the server, so loading is allowed again, and
-                    // page steps back so the next load refetches that page.
+                    // The dropped rows still exist on the server, so loading is allowed again, also
+                    // from the layout's load-more, and the next load refetches that page.
                     isNoMoreData = false;
-                    page--;
+                    refreshLayout.setNoMoreData(false);
+                    loadedPage--;
                 }
                 break;
             case R.id.iv_reduce_data:
                 // iv_reduce_data fetches the next page, the same as load-more.
+                if (loadingPage != 0) {
+                    // The request in flight brings its rows; asking again would mix up pages.
+                    break;
+                }
                 if (isNoMoreData) {
                     ToastUtil.showToast("没有更多数据");
                 } else {
-                    page++;
-                    mPresenter.getBodyHistoryList(page, 10, orderBy, queryType);
+                    loadPage(loadedPage + 1);
                 }
                 break;
         }
@@ -209,42 +236,51 @@
     }
 
     /**
-     * Undoes the page++ from a failed load-more so a retry asks for the same page; page never
-     * drops below 1.
+     * A failed request leaves totalList and loadedPage as they were, so a retry asks for the same
+     * page and a failed refresh keeps the rows already shown.
      */
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        if (page > 1) {
-            page--;
-        }
-        // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        loadingPage = 0;
+        // The failure may come from either a refresh or a load-more, so both indicators are
+        // finished, unless a queued refresh is sent now and keeps its indicator running.
+        finishRequest();
         // A load failure hides the chart and list only when no rows have been loaded yet.
         setEmpty(totalList.isEmpty());
     }
 
     @Override
     public void showBodyHistoryList(List<BodyHistoryEntity> list) {
-        if (page == 1) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (requestedPage <= 1) {
+            // A first page replaces whatever was shown, even several pages kept after a failure.
             totalList.clear();
-            refreshLayout.finishRefresh();
-            totalList.addAll(list);
+            if (list != null) {
+                totalList.addAll(list);
+            }
+            loadedPage = totalList.isEmpty() ? 0 : 1;
             adapter.setNewData(totalList);
         } else {
-            refreshLayout.finishLoadMore();
-            totalList.addAll(list);
+            // An empty page adds no rows, so it is not counted as loaded.
+            if (list != null && !list.isEmpty()) {
+                totalList.addAll(list);
+                loadedPage = requestedPage;
+            }
             adapter.setNewData(totalList);
             adapter.notifyDataSetChanged();
         }
 
+        finishRequest();
+
         // A short or null page marks the end, and the layout then stops offering load-more.
         isNoMoreData = (list == null || list.size() < 10);
 
         if (isNoMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
 
         if (totalList == null || totalList.size() == 0) {
@@ -355,6 +391,29 @@
     }
 
     /**
+     * Sends the one request for the given 1-based page and remembers it, so the response is
+     * applied to that page.
+     */
+    private void loadPage(int pageNum) {
+        loadingPage = pageNum;
+        mPresenter.getBodyHistoryList(pageNum, 10, orderBy, queryType);
+    }
+
+    /**
+     * Ends the load-more indicator and either ends the refresh indicator or, when a refresh was
+     * asked for during the request, sends it now and leaves that indicator running.
+     */
+    private void finishRequest() {
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Registered here and unregistered in onDestroy, so the refresh event is received for the
      * fragment's whole lifetime.
      */
